A user record can carry a title, but the constructor has no way to take one, so anyone who wants it must build the record and then reach into the nested fields afterwards. The only plain setter for the title is misspelled, unlike every other setter, which makes it easy to miss. Nothing in the record turns the title and names into a readable full name either. Let callers pass the title when constructing, give the title a correctly spelled setter while keeping the old one working, and offer a ready-made display name that skips missing parts.

The five-argument constructor builds the record in a single chain. withData() replaces the Data, withFields() creates a fresh Fields inside it, and the withUser_* calls fill five of the six strings. The comment above the chain already says that user_title is never set there and stays null unless set later. So the title is a real part of the record, but the one place meant for creating a filled record cannot reach it.

Setting the title afterwards is also awkward. The plain setter is called setUse_title, with a letter missing, while the other five are setUser_id, setUser_name, and so on. Someone looking for setUser_title does not find it. Anything that matches setters by property name will probably link setUse_title to a property called use_title, while the getter is getUser_title, so the pair does not line up.

The third gap is presentation. Fields holds a title, a first name and a last name, but any caller that wants something like "Dr. Jane Doe" has to join them itself and deal with null parts. The client probably reads these values through session.getData().getFields(), so one shared method is better than each caller building the string its own way.

For the constructor, I add a six-argument form with the title placed just before the first name, matching the order of a written name. Its chain is the old chain plus withUser_title. The five-argument constructor then delegates to it with null for the title. It keeps its exact signature, and the title still ends up null, so new N_S("jdoe", "u1", "nurse", "Jane", "Doe") compiles and produces the same record as before. Overload resolution stays clear because five arguments can only match the five-parameter form. I rewrite the comment over the chain, since "never set by this constructor" would be false for the new form, and the five-argument form gets its own short comment saying the title stays null.

I considered adding a with-style step after construction, but that does not help. withData() and withFields() both throw away what was already there, so any chain starting from them begins from an empty record anyway. Taking the title in the constructor is the direct fix.

For the setter, I add setUser_title with the same body style as its siblings. I keep setUse_title because other code may call it. It becomes a @Deprecated method that forwards to the new setter and carries a short comment naming the replacement. Both spellings then write the same field, and nothing that compiles today breaks.

The display name goes on Fields as formatFullName(). I avoid a get-prefixed name on purpose. The record probably gets serialized to send a session request, and a bean-style serializer would likely treat a new getter as an extra property in the payload. A method without the get prefix leaves that shape alone. The method appends the title, first name and last name in that order into a StringBuilder, putting single spaces only between parts that are actually present.

The rule for skipping a part lives in a private static helper, appendNamePart. It returns early for null, trims the value, and returns early again if the trimmed value is empty. It adds a space only when the builder already has content, then appends the trimmed text. The helper sits on N_S itself, not on Fields, because Fields is a non-static inner class. Keeping the static helper on the outer class is the safe choice for older language levels, and an inner class can call a private static method of its enclosing class directly.

If no name part survives, formatFullName() returns user_name, because a login name is a better label than an empty string. If user_name is also null, the method returns null instead of an empty string. That lets callers tell "nothing known" apart from a real name.

Here are some worked examples. With the five-argument call above, the title is null, so the helper skips it, and the result is "Jane Doe". With new N_S("jdoe", "u1", "nurse", "Dr.", "Jane", "Doe"), getUser_title() returns "Dr." where that was impossible before, and formatFullName() gives "Dr. Jane Doe". A first name of "  Jane " with last name "Doe" gives "Jane Doe" with no stray spaces. If title, first name and last name are all null or blank and user_name is "jdoe", the result is "jdoe".

I also update the class-level comments. The header comment gets a sentence about the optional title and the formatted name. The Fields javadoc keeps its description of the six strings and adds a mention of the formatting method, so neither comment becomes incomplete. Data, withData() and the other accessors stay exactly as they are. Their replace-on-call behaviour is documented and callers may depend on it.

A test should check several things. The five-argument constructor still leaves getUser_title() null and sets the other five values as before. The six-argument form stores the title. setUse_title and setUser_title both change what getUser_title() returns. formatFullName() should be checked in the full case, with a missing title, with whitespace-padded parts, with only user_name set, and with everything null, where the expected result is null.

@@ -2,7 +2,9 @@
  * Builds a user record nested as data → fields, mirroring a JSON-like shape. The constructor fills
  * it in one chain: withData() creates a new Data, withFields() creates a new Fields inside it, and
  * each withUser_* call returns that Fields so the next call continues on it. Data and Fields are
- * non-static inner classes, so their instances exist only inside an enclosing N_S.
+ * non-static inner classes, so their instances exist only inside an enclosing N_S. An optional
+ * user title can be passed to the constructor, and Fields can format the title and names into one
+ * display name.
  */
 package org.dalsavik.ttp.client.commons.model;
 
@@ -13,9 +15,15 @@
 
 	public N_S(String user_name, String user_id, String user_role, String user_firstname, String user_lastname)
 	{
-		// The Data made by the field initializer is replaced here. user_title is never set by this
-		// constructor, so it stays null unless set later.
-		withData().withFields().withUser_firstname(user_firstname).withUser_lastname(user_lastname).withUser_name(user_name).withUser_id(user_id).withUser_role(user_role);
+		// Keeps the original five-argument form; user_title stays null unless set later.
+		this(user_name, user_id, user_role, null, user_firstname, user_lastname);
+	}
+
+	public N_S(String user_name, String user_id, String user_role, String user_title, String user_firstname, String user_lastname)
+	{
+		// The Data made by the field initializer is replaced here, and every user field, including
+		// user_title, is filled in one chain.
+		withData().withFields().withUser_title(user_title).withUser_firstname(user_firstname).withUser_lastname(user_lastname).withUser_name(user_name).withUser_id(user_id).withUser_role(user_role);
 	}
 
 	public Data getData()
@@ -38,7 +46,8 @@
 
 	/**
 	 * Holds six user strings, all null until set. Each property has a plain setter and a with*
-	 * variant that returns this for chaining.
+	 * variant that returns this for chaining. formatFullName() combines the title and names into
+	 * one display name.
 	 */
 	public class Fields
 	{
@@ -103,14 +112,23 @@
 			return this.user_title;
 		}
 
+		public void setUser_title(String user_title)
+		{
+			this.user_title = user_title;
+		}
+
+		/**
+		 * Misspelled name kept so existing callers still compile; use setUser_title instead.
+		 */
+		@Deprecated
 		public void setUse_title(String user_title)
 		{
+			setUser_title(user_title);
+		}
+
+		public Fields withUser_title(String user_title)
+		{
 			this.user_title = user_title;
-		}
-
-		public Fields withUser_title(String user_title)
-		{
-			this.user_title = user_title;
 			return this;
 		}
 
@@ -144,6 +162,24 @@
 		{
 			this.user_lastname = user_lastname;
 			return this;
+		}
+
+		/**
+		 * Joins the title, first name and last name with single spaces, skipping any part that is
+		 * null or blank. Falls back to user_name when no part is present, and returns null when
+		 * that is unset too.
+		 */
+		public String formatFullName()
+		{
+			StringBuilder fullName = new StringBuilder();
+			appendNamePart(fullName, this.user_title);
+			appendNamePart(fullName, this.user_firstname);
+			appendNamePart(fullName, this.user_lastname);
+			if (fullName.length() > 0)
+			{
+				return fullName.toString();
+			}
+			return this.user_name;
 		}
 	}
 
@@ -172,4 +208,22 @@
 
 	}
 
+	private static void appendNamePart(StringBuilder target, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty())
+		{
+			return;
+		}
+		if (target.length() > 0)
+		{
+			target.append(' ');
+		}
+		target.append(trimmed);
+	}
+
 }
